The store's tests only cover the failure side of rename and duplicate and the first save of a name. Nothing checks that a successful rename moves the file and a duplicate leaves the source intact. Nothing checks that saving under an existing name replaces the script, or that rename and duplicate report unknown sources as not found. Nothing checks that a target name containing a path is refused like a saved one. These are the store's everyday operations, so regressions in them would go unnoticed. The tests should pin them down without loosening any existing check.

The test class drives the file store through four scenarios. One is a save/load/delete round trip with a listener count. Another covers unknown names on load and delete. A third covers rename and duplicate onto a name that already exists. The last is a save under a name with a path in it. Each assertion is sound, but the coverage is lopsided. For rename and duplicate, the only success shown is a single `store.rename("a", "c")` followed by a check on `list()`. For duplicate there is no success case at all.

The header comment promises that a saved script becomes `<name>.json`. That is the store's real contract, and rename and duplicate are where it is easiest to break. A rename that writes `c.json` but forgets to drop `a.json` would still pass the current test only if `list()` happened to hide the stale file, which it should not. Asserting `containsExactly("b", "c")` is good. Checking the folder directly makes the one-file-per-script rule explicit, so I want both kinds of check side by side.

I also notice that `exists` is only exercised for a missing name. The first test already saves and deletes "add-task". Asserting `exists` is true right after the save and false right after the delete, with the file gone from disk, costs a few lines. It ties `exists`, `list` and the folder together in the one place where all three are in play.

Unknown names today mean `load("missing")` and `delete("missing")`, both expected to throw `ItemNotFoundException`. Rename and duplicate take a source name too. A store that checked the target first, or that copied a missing file into an empty one, would behave very differently from load and delete. So I add `rename("missing", "other")` and `duplicate("missing", "other")` with the same expected type. I also check that no `other.json` appears, because a failed call should not leave a half-made target behind. I assert only the exception type there, not the message, since the only message text I know is the one for load.

For the clashing-name test I add a listener after the two setup saves. After the refused rename and duplicate its count must still be 0, since a refused call changes nothing. I also want `load("b")` to still equal `script("b")`, so the refused rename did not overwrite b. After the successful rename I only assert that the count is positive, not an exact value. A rename may well be built from a write and a delete that each notify, and the existing first test only fixes the count for save and delete. An exact number here would be a guess about the implementation rather than the contract. The rename then has to leave `a.json` absent and `c.json` present.

The duplicate success case goes in the same test, since the store there already holds b and c. Calling `duplicate("b", "d")` must leave `b.json` and `d.json` both on disk and make `list()` give b, c, d in that sorted order. It must also leave `load("b")` equal to `script("b")`. I deliberately do not load d and compare it to `script("d")`. Whether a duplicate rewrites the script's own name field is a detail I have not settled, and the test should not commit to it.

Saving over an existing name is the other everyday path with no test. Today a second `save` with the same name is never exercised, so a store that refused it the way rename does, or that appended a second file, would pass. I add a separate test. It saves `script("add-task")`, then saves a different `Script` under the same name, built with no inputs and a single `Step.Navigate("tasks")` step and a different description. It then expects `list()` to be exactly "add-task" and `load` to return the second version. For example, under the current tests the loaded value after two saves is unconstrained. With the new test it must equal the changed script, not `script("add-task")`.

The last test refuses `../escape` on save and checks the parent folder for `escape.json`. Rename and duplicate also accept a new name, and the header says a name with a path in it is refused before anything is written. So the test now also saves "a" and expects `rename("a", "../escape")` and `duplicate("a", "../escape")` to throw `StoreException`. It then checks that `list()` is still exactly "a" and that the parent folder still has no `escape.json`. I use `StoreException` for these as the save case does, because that is the type the existing assertion relies on for bad names.

I considered turning these into parameterised tests. But each scenario needs its own setup and its own mix of disk and store checks, and the class is written as plain, commented `@Test` methods. Separate assertions with short comments fit better. I keep every existing assertion untouched: the exact count of 2 in the first test, the "already exists" message check, the `Script 'missing' not found` message and the sorted list check all stay.

The class header comment lists what the tests cover, so it has to grow. It should mention unknown sources for rename and duplicate, saving again replacing the stored script, successful rename and duplicate moving or copying the file, and path names being refused through all three entry points. The comment above the sorted-list check also changes to mention the disk as well. Only `java.nio.file`, `AtomicInteger` and AssertJ's existing entry points are needed, and all are already imported. The `Path` assertions `exists` and `doesNotExist` come from the same `assertThat`.

@@ -1,8 +1,10 @@
 /*
  * Checks FileScriptStore against a temporary folder. A saved script becomes <name>.json, loads
  * back equal, is listed and can be deleted, and listeners are told of each change. Unknown names
- * give ItemNotFoundException, clashing renames and duplicates give StoreException, and a name with
- * a path in it is refused before anything is written.
+ * give ItemNotFoundException, also when renaming or duplicating, clashing renames and duplicates give
+ * StoreException, saving again replaces the stored script, a successful rename or duplicate moves or
+ * copies the file, and a name with a path in it is refused before anything is written, whether it
+ * comes in through save, rename or duplicate.
  */
 package com.vaadin.draiv.script;
 
@@ -51,12 +53,29 @@
         store.save(script("add-task"));
 
         assertThat(Files.exists(dir.resolve("add-task.json"))).isTrue();
+        assertThat(store.exists("add-task")).isTrue();
         assertThat(store.list()).containsExactly("add-task");
         assertThat(store.load("add-task")).isEqualTo(script("add-task"));
         store.delete("add-task");
         assertThat(store.list()).isEmpty();
+        assertThat(store.exists("add-task")).isFalse();
+        assertThat(dir.resolve("add-task.json")).doesNotExist();
         // Two changes: one for the save and one for the delete; list and load do not notify.
         assertThat(changes).hasValue(2);
+    }
+
+    @Test
+    void saving_under_an_existing_name_replaces_the_script() {
+        FileScriptStore store = new FileScriptStore(dir.toString());
+        store.save(script("add-task"));
+        Script changed = new Script("add-task", "Opens the task list",
+                List.of(), List.of(new Step.Navigate("tasks")));
+
+        store.save(changed);
+
+        // Still one file under the same name, now holding the second version.
+        assertThat(store.list()).containsExactly("add-task");
+        assertThat(store.load("add-task")).isEqualTo(changed);
     }
 
     @Test
@@ -66,6 +85,10 @@
         assertThatThrownBy(() -> store.load("missing")).isInstanceOf(ItemNotFoundException.class)
                 .hasMessage("Script 'missing' not found");
         assertThatThrownBy(() -> store.delete("missing")).isInstanceOf(ItemNotFoundException.class);
+        assertThatThrownBy(() -> store.rename("missing", "other")).isInstanceOf(ItemNotFoundException.class);
+        assertThatThrownBy(() -> store.duplicate("missing", "other")).isInstanceOf(ItemNotFoundException.class);
+        // Neither failed call left a file behind under the new name.
+        assertThat(dir.resolve("other.json")).doesNotExist();
         // exists answers false instead of throwing.
         assertThat(store.exists("missing")).isFalse();
     }
@@ -75,14 +98,29 @@
         FileScriptStore store = new FileScriptStore(dir.toString());
         store.save(script("a"));
         store.save(script("b"));
+        AtomicInteger changes = new AtomicInteger();
+        store.addChangeListener(changes::incrementAndGet);
 
         // b already exists, so renaming a onto it is refused.
         assertThatThrownBy(() -> store.rename("a", "b")).isInstanceOf(StoreException.class)
                 .hasMessageContaining("already exists");
         assertThatThrownBy(() -> store.duplicate("a", "b")).isInstanceOf(StoreException.class);
+        // Refused calls change nothing, so b is untouched and listeners hear nothing.
+        assertThat(changes).hasValue(0);
+        assertThat(store.load("b")).isEqualTo(script("b"));
         store.rename("a", "c");
-        // a is gone and the list comes back sorted.
+        // a is gone, on disk as well, and the list comes back sorted.
+        assertThat(dir.resolve("a.json")).doesNotExist();
+        assertThat(dir.resolve("c.json")).exists();
         assertThat(store.list()).containsExactly("b", "c");
+        assertThat(changes.get()).isPositive();
+
+        // A duplicate keeps the source and adds a second file next to it.
+        store.duplicate("b", "d");
+        assertThat(dir.resolve("b.json")).exists();
+        assertThat(dir.resolve("d.json")).exists();
+        assertThat(store.list()).containsExactly("b", "c", "d");
+        assertThat(store.load("b")).isEqualTo(script("b"));
     }
 
     @Test
@@ -90,7 +128,13 @@
         FileScriptStore store = new FileScriptStore(dir.toString());
 
         assertThatThrownBy(() -> store.save(script("../escape"))).isInstanceOf(StoreException.class);
-        // Checks that the folder's parent, where ../escape would have resolved, has no such file.
+        store.save(script("a"));
+        assertThatThrownBy(() -> store.rename("a", "../escape")).isInstanceOf(StoreException.class);
+        assertThatThrownBy(() -> store.duplicate("a", "../escape")).isInstanceOf(StoreException.class);
+        // The refused rename left a where it was.
+        assertThat(store.list()).containsExactly("a");
+        // Checks that the folder's parent, where ../escape would have resolved, has no such file
+        // after any of the three refused calls.
         assertThat(dir.getParent().resolve("escape.json")).doesNotExist();
     }
 }
